CustomerRepository can only delete, fetch, save to recents or remove from recents one customer per call, and it offers no way to empty the recents list. A screen that wants to act on a selection has to chain the calls itself and decide about ordering and failures each time. Offer these four operations for a list of customers, plus clearing all recents for a session. Each should run in list order, do nothing until subscribed, stop at the first error, and report only completion or error. Existing implementations and callers must keep compiling and behaving as they do.

The session-taking operations for deleting, fetching, saving to recents and removing from recents on CustomerRepository each take exactly one customer. `delete(session, customer)`, `saveToRecents(session, customer)` and `removeFromRecents(session, customer)` take a `Customer`, and `fetch(session, customerId)` takes one `Long`. The recents can be read as a whole through `getRecents(session)`, but they can only be removed entry by entry. Anyone who wants to handle several customers has to build the sequence out of these single calls.

Building that sequence is easy to get subtly wrong. The return types differ: `delete` gives `Observable<Void>`, `fetch` gives `Observable<Void?>`, and the two recents operations give `Completable`. A caller has to convert between them, choose between running in parallel and running in order, and decide what a failure in the middle means. These decisions belong next to the repository contract, so that every screen gets the same answers.

The obvious place for batch operations is the interface itself, but a new abstract member would break every implementation. A member with a body is safer for Kotlin implementers, yet under the classic compilation scheme a Java class that implements the interface still has to supply it. The program mixes Java and Kotlin, so I do not want to rely on the implementation being Kotlin. Top-level extension functions on `CustomerRepository` avoid the question, because they only call members that already exist and implementers have nothing to do.

Extensions also suit tests. A mocked repository can stub `delete(session, customer)`, and the batch function really runs against that stub. A member with a body would itself be replaced by the mock and would return nothing useful unless it were stubbed as well.

I give the batch functions their own names: `deleteAll`, `fetchAll`, `saveAllToRecents` and `removeAllFromRecents`. Reusing `delete` with a list parameter would be hard to tell apart at a call site. It would also be a trap, since an extension with the same name as a member is only considered when no member fits. A distinct name is also something the KDoc of the single operation can point to.

All of them return `Completable`. The KDoc of `delete(session, customer)` already says that only completion or error matters, and `fetch` is typed to emit `Void?`, so there is no value worth passing on. `toCompletable()` drops whatever the source emits and keeps its terminal event, which is the contract I want for a batch.

The operations run one after the other through `Completable.concat`. Merging them would be quicker for a long selection, but it would start many requests together and make the order of effects unpredictable. Order probably matters most for `saveAllToRecents`, because a recents list usually depends on when each customer was stored. With concatenation, the last customer in the list is always the last one saved.

Each single call is wrapped in `Completable.defer`. Without that, mapping the list would invoke `delete(session, it)` for every customer while the batch is still being assembled, and I do not know that every implementation waits for subscription before doing work. With the wrapper, the second repository call is not even made until the first has completed. It also means that an exception thrown directly by a repository method arrives as an error on the `Completable`.

Take three customers A, B and C, where deleting B fails. Today a caller writes three `delete(session, …)` calls and wires them together, and whether C is still deleted depends on that wiring. With `deleteAll(session, listOf(A, B, C))`, A is deleted, the error from B reaches the subscriber, and `delete` is never called for C. A stays deleted, because the batch does not roll it back, and the comment above the batch functions says so.

For `fetchAll` I remove repeated IDs before running. For the input 4, 7, 4 a plain loop over `fetch` would ask for customer 4 twice, while `fetchAll` calls `fetch` for 4 and then for 7. I do not do the same for lists of `Customer`, since that would depend on how `Customer` defines equality, and saving the same customer to recents twice may be intentional.

`clearRecents` needs more care because it reads before it removes. The element type of `getRecents(session)` is `Customer?`, whereas `removeFromRecents` wants a `Customer`, so nulls are filtered out first. If the recents are A, null, B, the function removes A and then B. It also takes only the first emission. The customer preloader already turns `getRecents(session)` into a `Single`, so one emission is probably the norm, but a source that emitted again after each removal would otherwise start further rounds.

The empty cases follow from the same construction. `Completable.concat` over an empty list completes at once, so `deleteAll` with no customers succeeds without calling the repository. If the recents are empty, or if `getRecents(session)` completes without emitting a list, `clearRecents` completes too. I prefer `take(1)` to `first()` here because `first()` would turn an empty source into an error, and having nothing to clear is not a failure.

No existing signature changes, so screens such as the customer details screen, which deletes a single customer, are unaffected. What does need attention is discoverability, because extensions declared below an interface are easy to overlook. I add short KDoc pointers on the session-taking delete and recents operations and on `fetch`, plus a comment on the interface itself. The deprecated overloads get no pointers, since new code should not start from them.

Tests should use a stubbed repository and pin down the order of calls, that no call is made before subscription, and that an error on the second item prevents the third call while still reaching the subscriber. For `fetchAll`, a repeated ID should lead to one call. For `clearRecents`, the cases are a list containing a null, an empty list, and a source that emits twice, where only the customers from the first list should be removed.

@@ -14,6 +14,12 @@
 import rx.Single
 import kotlin.Throws
 
+/**
+ * Access to customers and to the recent customers of a session.
+ *
+ * The write operations here act on a single customer. The extension functions below the interface
+ * apply them to several customers in one go.
+ */
 interface CustomerRepository {
 
     /*
@@ -52,6 +58,8 @@
 
     /**
      * The result carries no value. Only completion or error matters.
+     *
+     * Use [deleteAll] to delete several customers.
      */
     fun delete(session: Session, customer: Customer): Observable<Void>
 
@@ -76,6 +84,9 @@
     @Deprecated("Use getRecents(session) instead")
     fun getRecents(): Observable<List<Customer?>>
 
+    /**
+     * Load the recents of the given session. Use [clearRecents] to empty them.
+     */
     fun getRecents(session: Session): Observable<List<Customer?>>
 
     /**
@@ -84,7 +95,7 @@
     fun loadCustomer(id: Long): Observable<Customer>
 
     /**
-     * Fetch the customer with the given ID
+     * Fetch the customer with the given ID. Use [fetchAll] to fetch several customers.
      *
      * @param customerId    ID of the user to be retrieved
      */
@@ -103,6 +114,10 @@
     @Deprecated("Use saveToRecents(session, customer) instead")
     fun saveToRecents(customer: Customer):Completable
 
+    /**
+     * Save the given customer in the recents of the session. Use [saveAllToRecents] to save
+     * several customers.
+     */
     fun saveToRecents(session: Session, customer: Customer):Completable
 
     /**
@@ -113,6 +128,10 @@
     @Deprecated("Use removeFromRecents(session, customer) instead")
     fun removeFromRecents(customer: Customer): Completable
 
+    /**
+     * Remove a specific customer from the recents of the session. Use [removeAllFromRecents] to
+     * remove several customers, or [clearRecents] to remove all of them.
+     */
     fun removeFromRecents(session: Session, customer: Customer): Completable
 
     fun search(session: Session, query: String): Observable<CustomersResponse>
@@ -148,3 +167,65 @@
     fun getCovidConsentForm(date: DateTime, customerId: Long):Observable<FormReferenceResponse>
 
 }
+
+/*
+ * Batch operations
+ *
+ * Each of them handles one customer at a time, in list order, and does nothing before it is
+ * subscribed to. The first error ends the batch: later customers are not touched, and customers
+ * handled before the error are not rolled back. An empty list completes at once.
+ */
+
+/**
+ * Delete the given customers
+ *
+ * @param customers  Customers to be deleted
+ */
+fun CustomerRepository.deleteAll(session: Session, customers: List<Customer>): Completable =
+    customers.concatEach { delete(session, it).toCompletable() }
+
+/**
+ * Fetch the customers with the given IDs. An ID that occurs more than once is fetched once.
+ *
+ * @param customerIds    IDs of the customers to be retrieved
+ */
+fun CustomerRepository.fetchAll(session: Session, customerIds: List<Long>): Completable =
+    customerIds.distinct().concatEach { fetch(session, it).toCompletable() }
+
+/**
+ * Save the given customers in recent customers. The last one in the list is saved last.
+ *
+ * @param customers  Customers to be stored in recents
+ */
+fun CustomerRepository.saveAllToRecents(session: Session, customers: List<Customer>): Completable =
+    customers.concatEach { saveToRecents(session, it) }
+
+/**
+ * Remove the given customers from the recents
+ *
+ * @param customers  The customers to be removed
+ */
+fun CustomerRepository.removeAllFromRecents(session: Session, customers: List<Customer>): Completable =
+    customers.concatEach { removeFromRecents(session, it) }
+
+/**
+ * Remove every customer from the recents of the given session.
+ *
+ * Only the first list of recents is used, so a source that emits again after a removal does not
+ * start another round.
+ */
+fun CustomerRepository.clearRecents(session: Session): Completable =
+    Completable.defer {
+        getRecents(session)
+            .take(1)
+            .concatMap { recents ->
+                removeAllFromRecents(session, recents.filterNotNull()).toObservable<Void>()
+            }
+            .toCompletable()
+    }
+
+/**
+ * Run the action for each item, starting the next one only after the previous one has completed.
+ */
+private fun <T> List<T>.concatEach(action: (T) -> Completable): Completable =
+    Completable.concat(map { item -> Completable.defer { action(item) } })
